The scroll bar in a multi-line text input is only decoration. It cannot be grabbed or tapped, so the only way to move through long text is dragging the text itself. With many lines the thumb shrinks to a couple of pixels. Releasing after a scroll drag probably also moves the caret to wherever the finger lifted. I want the bar to work: dragging the thumb should scroll proportionally, tapping the track should jump there, and the thumb should keep a usable minimum length. A release that ends any scroll gesture should leave the caret alone.

Today the view handles three pointer ids. On id 4 it focuses the owner and stores the press position with setDragY. On id 7 it scrolls by the distance moved, once the pointer has travelled more than getScale() pixels and the text is taller than the content bounds. On id 6 it works out the line and column under the point, calls moveCaretTo, and then sets select-all from flags. The value called ScrollX is the vertical pixel offset, so every scroll change goes through addScrollX and setScrollX. The drag branch clamps the result against the largest scroll, which it computes inline by reusing the x parameter.

The scroll bar exists only in paintContent. It is a filled rectangle 3 pixels wide at x 0, starting at ScrollX * h / total and h * h / total long. Nothing in onPointer knows where it is. A press that lands on it is treated like a press on the text. If the user then drags downward on the thumb, the content drag moves the text the wrong way, because content dragging and thumb dragging run in opposite directions. The length formula also has no floor. With 300 lines of 12 pixels in a 100-pixel view, total is 3600 and the thumb is 10000 / 3600 = 2 pixels long, too small to see or hit.

There is a second awkwardness in the same gesture handling. Id 6 probably arrives when the pointer is released, as flags look like a click count used for select-all. Nothing records whether the press in between scrolled the text. So after the user flicks through a long text, the caret probably jumps to whatever line sits under the lifting finger. That is rarely wanted and may pull the caret far from where the user was editing.

I want the bar geometry in one place, so painting and hit testing cannot drift apart. I add small helpers. textHeight gives the pixel height of all lines, or 0 without lines. maxScroll gives the largest vertical scroll, clamped at 0. thumbLength and thumbTop give the thumb for a view of h pixels showing total pixels. scrollTo clamps a scroll value, stores it with setScrollX and repaints. The existing drag branch then becomes one scrollTo call. Its clamp stays the same as before, since the branch already requires the text to be taller than the content bounds, so maxScroll is positive there. The worked example about 20 lines of 12 in a 100-pixel view giving 140 moves to maxScroll, where it still holds.

For the thumb I keep the proportional length h * h / total, but never shorter than MIN_THUMB scaled by getScale(), and never longer than h. Once the length can grow past the proportional value, the top can no longer be ScrollX * h / total. Instead the thumb travels h - len pixels while the scroll goes from 0 to total - h, so top = ScrollX * (h - len) / (total - h). When the floor does not apply, the two formulas agree up to integer rounding. The painted example stays true: a view of 100, content of 250 and a scroll of 75 give len 40 and top 75 * 60 / 150 = 30. I also clamp the top into 0 .. h - len. The scroll is bounded by the content-bounds height rather than getHeight(), so the two heights could probably differ a little, and a clamped top keeps the thumb inside the bar either way.

For hit testing I use getHeight() and the same multiline-and-taller-than-h condition that paintContent uses to draw the bar. What can be grabbed then matches what is drawn. A 3-pixel strip is too narrow for a finger, so the grab strip is (BAR_WIDTH + 3) pixels times getScale() (at least 1), measured from x 0. That is where the bar is painted in both text directions. A press on the thumb remembers how far below the thumb's top it landed, so the thumb does not jump under the finger. A press on the track outside the thumb centres the thumb on the point at once, which is a page jump.

While the thumb is held, id 7 maps the pointer back to a scroll: (y - grab) * (total - h) / (h - len), clamped through scrollTo. The getScale() threshold does not apply here. The user has already chosen the thumb, and it should follow the pointer pixel for pixel. I guard the two divisions. The geometry is recomputed on every move, so if the lines change during a drag the helpers see the new total. When the text no longer overflows, or the thumb fills the whole bar, nothing scrolls.

Take the 250-pixel example with the scroll at 75, so the thumb spans 30 to 70. A press at y 50 and a drag to y 80 currently goes through the content-drag branch: 50 - 80 adds -30 to ScrollX, which becomes 45, and the text moves down the wrong way. With the thumb grabbed, the grab is 20 and the new scroll is (80 - 20) * 150 / 60 = 150. That is the end of the text, and the thumb now sits at 60 to 100, under the finger. A press at y 90 on the empty track gives a grab of 20 and (90 - 20) * 150 / 60 = 175. scrollTo clamps that to the largest scroll, 150 if the content bounds are the full 100 pixels.

To keep releases from moving the caret, I track two flags. One records that the thumb is held, the other that the current press has scrolled the text by dragging. Both are cleared on id 4. On id 6 the view reads them and clears them, and skips the caret placement when either was set. I keep the setSelectAll(flags > 1) call running for every release, as before, because the task does not ask to change select-all. A plain tap with no scroll in between still places the caret exactly as today.

Should the thumb jump itself count as a scroll if id 6 comes without an id 7 in between? Yes: thumbDrag is set on the press itself, so a tap on the track jumps the text and leaves the caret alone. That matches what a tap on a scroll bar means.

There is one edge case. When the bar is shown, a press within the first few pixels of a left-to-right line now grabs the bar instead of putting the caret at column 0. I accept that, since the bar is painted over those pixels anyway. When the text fits, or in single-line mode, nothing is grabbed and those presses behave as before. In right-to-left mode the bar stays on the left, where it is painted. Moving it would be a separate layout decision.

The owner keeps creating the view with new TextInputView(this), and the constructor and all the owner accessors stay as they are. The new state is private to the view, and the only other visible difference is the longer thumb for very long texts.

Tests should cover several cases. The painted thumb for 100 / 250 / 75 must still be at 30 with length 40, and for 3600 pixels of text the length must be 8 at scale 1 rather than 2. Dragging the thumb to the bottom must reach the largest scroll exactly, and dragging past either end must stay clamped. A track press must jump. A release after a thumb drag or a content drag must keep the caret, while a plain tap still moves it. Single-line fields must never grab.

@@ -14,8 +14,60 @@
 
     private final TextInputField owner;
 
+    // Width of the painted scroll bar.
+    private static final int BAR_WIDTH = 3;
+    // Shortest thumb, in pixels at scale 1, so that it stays easy to see and grab.
+    private static final int MIN_THUMB = 8;
+
+    // True while the current press holds the scroll bar thumb.
+    private boolean thumbDrag;
+    // Distance from the top of the thumb to the pointer while the thumb is held.
+    private int thumbGrab;
+    // True once the current press has scrolled the text, so that its release leaves the caret alone.
+    private boolean scrolled;
+
     TextInputView(TextInputField owner) {
         this.owner = owner;
+    }
+
+    // Height in pixels of all lines, or 0 when there are none.
+    private int textHeight() {
+        return TextInputField.getLines(owner) == null ? 0
+                : TextInputField.getLines(owner).length * getFont().getLineHeight();
+    }
+
+    // Largest vertical scroll: for example, 20 lines of 12 in a 100-pixel view give 140.
+    private int maxScroll() {
+        return Math.max(textHeight() - getContentBounds().getHeight(), 0);
+    }
+
+    // Length of the thumb for a view of h pixels showing total pixels of text, where total > h.
+    private int thumbLength(int h, int total) {
+        return Math.max(h * h / total, Math.min(h, MIN_THUMB * Math.max(getScale(), 1)));
+    }
+
+    // Top of the thumb; it travels the whole bar while the scroll goes from 0 to total - h.
+    private int thumbTop(int h, int total) {
+        int len = thumbLength(h, total);
+        int top = TextInputField.getScrollX(owner) * (h - len) / (total - h);
+        return Math.min(Math.max(top, 0), h - len);
+    }
+
+    // Sets the vertical scroll, kept between 0 and the largest scroll, and repaints.
+    private void scrollTo(int scroll) {
+        TextInputField.setScrollX(owner, Math.min(Math.max(scroll, 0), maxScroll()));
+        repaint();
+    }
+
+    // Scrolls so that the thumb's top stays thumbGrab pixels above the pointer at y.
+    private void dragThumb(int y, int h, int total) {
+        if (total <= h) {
+            return;
+        }
+        int travel = h - thumbLength(h, total);
+        if (travel > 0) {
+            scrollTo((y - thumbGrab) * (total - h) / travel);
+        }
     }
 
     @Override
@@ -26,12 +78,35 @@
                 if (owner.isFocusable() && !owner.hasFocus()) {
                     owner.requestFocus();
                 }
+                scrolled = false;
+                thumbDrag = false;
+                // A press on the scroll bar strip grabs the thumb instead of the text.
+                if (TextInputField.isMultiline(owner) && x < (BAR_WIDTH + 3) * Math.max(getScale(), 1)) {
+                    int h = getHeight();
+                    int total = textHeight();
+                    if (total > h) {
+                        int top = thumbTop(h, total);
+                        int len = thumbLength(h, total);
+                        if (y < top || y >= top + len) {
+                            // A press on the bar outside the thumb centres the thumb on the point.
+                            thumbGrab = len >> 1;
+                            dragThumb(y, h, total);
+                        } else {
+                            thumbGrab = y - top;
+                        }
+                        thumbDrag = true;
+                    }
+                }
                 // Remembers the press position so that dragging can scroll by the distance moved.
                 TextInputField.setDragY(owner, y);
                 break;
             case 6:
+                // A release that ends a scroll gesture leaves the caret where it is.
+                boolean gesture = scrolled || thumbDrag;
+                scrolled = false;
+                thumbDrag = false;
                 line = (TextInputField.getScrollX(owner) + y) / getFont().getLineHeight();
-                if (TextInputField.getLines(owner) != null && TextInputField.getLines(owner).length > 0) {
+                if (!gesture && TextInputField.getLines(owner) != null && TextInputField.getLines(owner).length > 0) {
                     line = Math.min(Math.max(line, 0), TextInputField.getLines(owner).length - 1);
                     TextRenderer font = getFont();
                     String text = TextInputField.getLines(owner)[line];
@@ -55,19 +130,19 @@
                 owner.setSelectAll(flags > 1);
                 break;
             case 7:
+                // A held thumb follows the pointer pixel for pixel.
+                if (thumbDrag) {
+                    dragThumb(y, getHeight(), textHeight());
+                    break;
+                }
                 // Scrolls only after moving more than getScale() pixels, and only when the text is
                 // taller than the view.
                 if (Math.abs(TextInputField.getDragY(owner) - y) > getScale()
                         && TextInputField.getLines(owner) != null
                         && TextInputField.getLines(owner).length * getFont().getLineHeight() > getContentBounds().getHeight()) {
-                    // x is reused as the largest scroll: for example, 20 lines of 12 in a
-                    // 100-pixel view give 140.
-                    x = getFont().getLineHeight() * TextInputField.getLines(owner).length - getContentBounds().getHeight();
-                    TextInputField.addScrollX(owner, TextInputField.getDragY(owner) - y);
-                    TextInputField.setScrollX(owner, Math.max(TextInputField.getScrollX(owner), 0));
-                    TextInputField.setScrollX(owner, Math.min(TextInputField.getScrollX(owner), x));
+                    scrollTo(TextInputField.getScrollX(owner) + TextInputField.getDragY(owner) - y);
                     TextInputField.setDragY(owner, y);
-                    repaint();
+                    scrolled = true;
                 }
                 break;
             default:
@@ -113,9 +188,9 @@
             // scroll bar
             if (TextInputField.getLines(owner) != null && TextInputField.getLines(owner).length * lh > h) {
                 int total = TextInputField.getLines(owner).length * lh;
-                // The thumb is 3 pixels wide. With a view of 100, content of 250 and a scroll of
-                // 75, it starts at 30 and is 40 long.
-                g.fillRect(0, TextInputField.getScrollX(owner) * h / total, 3, h * h / total);
+                // The thumb is BAR_WIDTH pixels wide and at least MIN_THUMB scaled pixels long. With a
+                // view of 100, content of 250 and a scroll of 75, it starts at 30 and is 40 long.
+                g.fillRect(0, thumbTop(h, total), BAR_WIDTH, thumbLength(h, total));
             }
         } else {
             String str = TextInputField.readText(owner);
